The Honor OAID lookup keeps only one listener for the whole singleton. If a second request comes in while an earlier lookup is still running, the earlier caller never hears back. The newer caller is then notified twice. A listener that throws inside its own handler is also called a second time with an empty string. Each request also leaves an idle worker thread behind.

Every call to get the OAID should report to its own listener exactly once, whatever other calls are in flight. The worker thread should go away once its lookup is done.

Right now `getDeviceOAID` writes the listener it receives into the instance field `callback`. It then starts `fetchOaid(context)` on a fresh single-thread executor. `fetchOaid` takes no listener argument. Each of its branches reads `callback` again at the moment it reports. The factory reaches this class through `HonorMittApi.getInstance()`, so one object and one field serve every request it routes here. The comment on the field already admits that a second call replaces it and that a running lookup then reports to the newer listener.

Take two requests, A and B, where B arrives before A's `getAdvertisingIdInfo` returns. When A's lookup finishes, `callback` holds B, so B's listener gets A's result. Then B's own lookup finishes, and B's listener is called a second time. A's listener is never called. Whoever waits on A, such as a tracking start-up path holding events until the OAID arrives, would wait forever. B's side has to cope with a duplicate.

There is a second way to deliver twice, and it needs only one request. The listener calls sit inside the same `try` as the SDK lookup. Suppose ad tracking is limited and the listener's `onOaidReceived("")` throws a runtime exception. The `catch (Exception exception)` block prints the stack trace and then calls `callback.onOaidReceived("")` again. The same happens in the null-info branch and the success branch. A failure in the caller's own code is treated as a failed lookup and reported once more.

The third problem is the executor. `Executors.newSingleThreadExecutor()` is created for every call and never shut down. Its core thread stays alive waiting for work that never comes. Every OAID request leaves one parked thread for the life of the process.

The fix for the first problem is to make the listener part of the request, not part of the object. `getDeviceOAID` marks its `callback` parameter `final`, which is allowed for an override, and passes it into the runnable. `fetchOaid` then takes the listener as a parameter. The `callback` field and its comment disappear. Nothing outside this class can read a private field, so dropping it is safe. The factory keeps calling `getInstance()` and `isAvailable(appContext)` as before. I considered making the field volatile or synchronising on it. That would only make the race visible more reliably; it would still leave one slot for many requests. Queuing or merging concurrent requests is a different feature, and nothing here asks for it.

For the second problem, I separate finding the value from handing it over. `fetchOaid` starts with `oaid` set to the same empty string the old branches delivered. The try block only decides the value: it stays empty for null info, stays empty when `info.isLimit` is true, and becomes `info.id` otherwise. The catch prints the stack trace and leaves it empty. The existing messages for null info and limited tracking stay word for word. The comment about limited IDs moves next to the `isLimit` branch and remains true. After the try, a single call to a new private helper, `deliverOaid`, does nothing for a null listener. Otherwise it calls `onOaidReceived` once and catches whatever that throws. I print the stack trace there, the way the file already handles failures, and do not retry. I keep the catch instead of letting the exception escape, because escaping would hit the worker thread's uncaught-exception handler, and on Android that usually ends the app. Today the first such exception is swallowed, and only a throw from the repeat call in the catch escapes, so swallowing them stays.

The success trace `--->honor o a i d:` used to print right after a successful delivery, and only when a listener was set. I keep that with a `received` flag, set in the success branch and checked together with the listener after delivery. I do not test the string's contents. One small difference remains: if the listener throws in the success case, the trace still prints, whereas before the exception skipped it. It is only a console line, and it correctly reports that an ID was found.

For the thread leak, `getDeviceOAID` calls `executorService.shutdown()` right after `execute`. `shutdown` still lets an already submitted task run to the end. Once that task returns, the single thread ends instead of idling. The return value does not change. The method still returns true at once, and the comment saying that true only means the lookup was started stays correct. I also add a line to the comment above the executor explaining why the listener travels with the request.

The header comment says that `getDeviceOAID` stores the listener, and that stops being true. I rewrite it to say that each call's own listener goes to `fetchOaid` and is called exactly once. It also says that a throwing listener is not called again, and that overlapping calls each report to their own listener. The parts about the empty-string fallbacks and `isAvailable` stay.

Edge cases: a null listener still triggers a lookup and simply gets nothing, as before. A non-limited `info` whose `id` is null is still passed through as null, because I assign `info.id` directly, as the old code did. Requests that never overlap behave as before, apart from the shut-down thread and the handling of a throwing listener. With only one request, listener A now gets A's result once. In the two-request case, A gets A's ID and B gets B's ID. Before, B got both and A got nothing.

A test should start two `getDeviceOAID` calls with a stubbed `AdvertisingIdClient` that blocks the first lookup until the second has begun. It should then assert that each listener receives exactly one value, and the right one. A second test should use a listener that throws when tracking is limited and check that it is invoked once. A third could check that the thread running the lookup has ended after the callback returns.

@@ -1,9 +1,11 @@
 /*
- * Gets the device OAID from the hihonor AdvertisingIdClient. getDeviceOAID stores the listener,
- * starts fetchOaid on a new single-thread executor, and returns true at once. fetchOaid then
- * passes the ID to the listener. It passes an empty string instead when the info is null, when ad
- * tracking is limited, or when the lookup throws. isAvailable can be checked first; a null context
- * counts as unsupported.
+ * Gets the device OAID from the hihonor AdvertisingIdClient. getDeviceOAID starts fetchOaid on a
+ * new single-thread executor with the listener given to that call, and returns true at once.
+ * fetchOaid then passes the ID to that listener exactly once. It passes an empty string instead
+ * when the info is null, when ad tracking is limited, or when the lookup throws. A listener that
+ * throws is not called a second time. Calls made while an earlier lookup is still running each
+ * report to their own listener. isAvailable can be checked first; a null context counts as
+ * unsupported.
  */
 package com.dalterio.module.trackcore.msa;
 
@@ -17,11 +19,6 @@
 
 public class HonorMittApi extends MittApi {
     private static HonorMittApi instance;
-    /**
-     * One field shared by all calls: a second getDeviceOAID replaces it, and a lookup still
-     * running then reports to the newer listener.
-     */
-    private OaidListener callback;
 
     public HonorMittApi() {
         Log.d("AppTrackLog", "call sdk honor AdvertisingId.");
@@ -41,16 +38,19 @@
 
 
     @Override
-    public boolean getDeviceOAID(final Context context, OaidListener callback) {
-        this.callback = callback;
+    public boolean getDeviceOAID(final Context context, final OaidListener callback) {
         // The lookup runs on its own thread, so the caller's thread does not wait for the ID.
+        // The listener travels with this request, so a later call cannot take over its result.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                fetchOaid(context);
+                fetchOaid(context, callback);
             }
         });
+        // The executor serves this one lookup; shutting it down lets the lookup finish and then
+        // lets its thread end instead of idling for the life of the process.
+        executorService.shutdown();
         // True only means the lookup was started; the result arrives later, on the executor's
         // thread.
         return true;
@@ -69,34 +69,44 @@
     }
 
 
-    private void fetchOaid(Context context) {
+    private void fetchOaid(Context context, OaidListener listener) {
+        String oaid = "";
+        boolean received = false;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info == null) {
                 System.out.println("honor Advertising identifier info is null");
-                if (callback != null) {
-                    callback.onOaidReceived("");
-                }
-            } else {
+            } else if (info.isLimit) {
                 // A limited ID is not passed on; the listener gets the same empty string as in the
                 // null and exception cases.
-                if (info.isLimit) {
-                    System.out.println("honor User has disabled advertising identifier, info id is 000..0");
-                    if (callback != null) {
-                        callback.onOaidReceived("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onOaidReceived(info.id);
-                        System.out.println("--->honor o a i d:" + info.id);
-                    }
-                }
+                System.out.println("honor User has disabled advertising identifier, info id is 000..0");
+            } else {
+                oaid = info.id;
+                received = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (callback != null) {
-                callback.onOaidReceived("");
-            }
+            oaid = "";
+            received = false;
+        }
+        deliverOaid(listener, oaid);
+        if (received && listener != null) {
+            System.out.println("--->honor o a i d:" + oaid);
+        }
+    }
+
+    /**
+     * Hands the result of one lookup to the listener of that request, once. An exception thrown
+     * by the listener is printed and not answered with a second call.
+     */
+    private void deliverOaid(OaidListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaidReceived(oaid);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
